When a scene is stopped, its state should stay at 2 while its items transition out. Today, once the outgoing transitions settle, the update loop flips it back to 1. A scene that is leaving then accepts select actions again, as if it had just started.

The update loop assumes the scene is finished and clears the flag if any item is still active. Whenever the flag survives, it sets `state` to 1 without looking at the current value. The comment above that assignment even says so: it happens "whatever the state was before, including 2 from stop". `stop()` sets `state` to 2 and starts every visible item's transition out. A few ticks later the last item stops being active, and the scene is promoted to 1, the settled state. Select handling for both keys and touches is gated on `state == 1`. A scene that has been stopped, and is perhaps paused underneath another screen, therefore becomes selectable again. That defeats the purpose of the 2 state.

The natural fix is to promote only a starting scene. Only state 0 may become 1, and state 2 is left alone. I do not want to touch the `finished` flag itself. It still has to become true after the outgoing transitions, because the screen manager probably relies on it to know when a transition is over. It clears the flag before calling `start()` again. Only the state promotion changes.

For example, take a scene after `stop()` with one visible item whose transition out ends on tick 10. Today, tick 10 leaves `finished` true and `state` at 1. With the new condition, `finished` is still true but `state` stays 2 until the next `start()` resets it to 0. A scene after `start()` behaves as before, going from 0 to 1 on the first tick where no item is active. A scene that is already at 1 stays at 1. A freshly built scene begins with `state` at 0 by default, so it is also promoted as before.

The file's header comment describes the state transitions and needs the same qualification, so it stays true. The misleading comment above the assignment is replaced. A test should stop a scene whose items become inactive and check that `state` remains 2 and `finished` is true. It should also check that a started scene still reaches 1.

@@ -2,9 +2,9 @@
  * A screen built from Widget items that it updates, paints and routes input to. Key presses and
  * touches pick or use activeItem and hand that item's command list for the key to
  * engine.runCommands. Show and hide commands move focus through each item's previousFocus. state
- * becomes 0 on start, 2 on stop, and 1 once updateItems finds no active item; select actions run
- * only in state 1. paint draws items from last to first, recursing into their children, and
- * restores the caller's clip afterwards.
+ * becomes 0 on start, 2 on stop, and 1 once updateItems finds no active item while starting; a
+ * stopped scene stays in 2. Select actions run only in state 1. paint draws items from last to
+ * first, recursing into their children, and restores the caller's clip afterwards.
  */
 package unnamed;
 
@@ -82,8 +82,9 @@
             }
         }
 
-        // Sets state 1 whatever the state was before, including 2 from stop.
-        if (this.finished) {
+        // Only a starting scene settles into state 1. A stopped scene stays in state 2 once its
+        // items have transitioned out, so select actions cannot run on a scene that is leaving.
+        if ((this.finished) && (this.state == 0)) {
             this.state = 1;
         }
     }
